A time-stamp element keeps its EncapsulatedTimeStamp and XMLTimeStamp children in one shared list of plain Objects. Anyone who wants just the encapsulated time-stamps, or just the XML ones, has to walk that list and test each entry's class. Nothing stops them adding an entry of a type that cannot be written to XML.

Callers should be able to read each kind of time-stamp separately, as a properly typed list in document order. They should also be able to add time-stamps of one kind without going through the untyped list. The existing mixed list must keep working exactly as it does.

The choice between EncapsulatedTimeStamp and XMLTimeStamp is held in a single field, encapsulatedTimeStampsAndXMLTimeStamps, typed as List<Object>. The element name that gets written follows from each entry's class: EncapsulatedPKIData becomes EncapsulatedTimeStamp and Any becomes XMLTimeStamp. The getter getEncapsulatedTimeStampsAndXMLTimeStamps returns that live list. Its Javadoc can only say that the entries are "EncapsulatedPKIData | Any". The two fluent methods withEncapsulatedTimeStampsAndXMLTimeStamps(Object...) and withEncapsulatedTimeStampsAndXMLTimeStamps(Collection<Object>) accept anything, and the comment above them admits that nothing checks the entry type.

The cause is simply how the schema choice is bound. A repeating choice of two element names collapses into one Object list so that document order survives. That binding is correct and I do not want to change it, because the list order is what the marshaller writes. It does leave the class without any typed way in or out. A verifier that wants the encapsulated tokens has to write the same instanceof loop at every call site. A builder that adds an Any through the Object overload gets no help from the compiler if it passes the wrong thing.

I will add two read accessors, getEncapsulatedTimeStamps returning List<EncapsulatedPKIData> and getXMLTimeStamps returning List<Any>. Each walks the mixed list once and keeps the entries of its own class in their original order. I will also add two typed fluent adders, withEncapsulatedTimeStamps(EncapsulatedPKIData...) and withXMLTimeStamps(Any...). These append to the shared list, so the relative order of both kinds is still exactly what the caller built.

One alternative is to make the new getters return live filtered views that write through to the shared list. That needs a custom List implementation. Index-based operations on it would be ambiguous, because an insert at position 1 of the encapsulated view has no clear place in the mixed list. Instead, the read accessors return a snapshot wrapped in Collections.unmodifiableList. That is honest: the caller cannot believe a change to the filtered list reaches the object. Writes go through the typed adders or the existing live mixed list. This needs java.util.Collections imported.

Another option is to add type checks to the existing Object overloads. That would change what current callers get. Today an odd entry is accepted and only fails at marshalling time, and throwing earlier is a behaviour change nobody asked for. So the untyped methods stay as they are, and the comment above them now points to the typed forms.

Examples, with a mixed list holding e1 (EncapsulatedPKIData), a1 (Any) and e2 (EncapsulatedPKIData) in that order. Today a caller wanting the encapsulated ones gets the whole three-element List<Object> and must filter and cast it. With the new lines, getEncapsulatedTimeStamps() gives [e1, e2] and getXMLTimeStamps() gives [a1]. Calling withXMLTimeStamps(a2) then leaves the mixed list as [e1, a1, e2, a2]. getXMLTimeStamps() now gives [a1, a2], and the snapshot taken earlier still shows only [a1].

For edge cases, when the field is still null the new getters return an empty unmodifiable list. They check the field directly instead of calling the lazy getter, so reading does not allocate the backing list. That matches how appendFields avoids allocation while printing. A null varargs array passed to either typed adder is ignored, as in the existing Object and Collection forms. Null elements inside the array are still added, which the existing comment on the with methods already describes. A null entry in the mixed list fails both instanceof tests, so it appears in neither typed snapshot. If some subclass of EncapsulatedPKIData or Any is in use it will probably be included by its parent's accessor, which is what a caller would expect.

The new adders return GenericTimeStampType, like every other with method in the class. That fits the existing note on withId that chaining from a subclass loses the subclass type. OtherTimeStamp and XAdESTimeStampType extend this class, so they inherit the new methods. Because the class uses field access, JAXB ignores the extra getters, and the marshalled XML does not change.

Beyond the new members, two comments need updating. The getter Javadoc should mention the typed read accessors. The comment saying nothing checks the entry type needs to say that this holds only for the Object forms, and that the typed ones accept only one kind each.

A test should pin down several things. Both getters keep document order on a mixed list and return empty lists when the field is null, without allocating it. The returned lists reject add. The typed adders interleave correctly with entries added through the Object overload. Marshalling an object built only through the typed adders produces EncapsulatedTimeStamp and XMLTimeStamp elements in the order they were added.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -161,6 +162,8 @@
      * <p/>
      * <p> Objects of the following type(s) are allowed in the list {@link EncapsulatedPKIData } {@link Any }
      *
+     * <p> To read only one kind of time-stamp, use {@link #getEncapsulatedTimeStamps()} or {@link #getXMLTimeStamps()}.
+     *
      * @return list of {@link EncapsulatedPKIData} | {@link Any}
      */
     public List<Object> getEncapsulatedTimeStampsAndXMLTimeStamps() {
@@ -168,6 +171,44 @@
             encapsulatedTimeStampsAndXMLTimeStamps = new ArrayList<> ();
         }
         return this.encapsulatedTimeStampsAndXMLTimeStamps;
+    }
+
+    /**
+     * Gets the EncapsulatedTimeStamp entries of the encapsulatedTimeStampsAndXMLTimeStamps property.
+     * <p/>
+     * <p> The result is a read-only snapshot in document order; later changes to the property are not reflected in it.
+     *
+     * @return list of {@link EncapsulatedPKIData}, never null
+     */
+    public List<EncapsulatedPKIData> getEncapsulatedTimeStamps() {
+        final List<EncapsulatedPKIData> result = new ArrayList<>();
+        if (encapsulatedTimeStampsAndXMLTimeStamps != null) {
+            for (Object entry: encapsulatedTimeStampsAndXMLTimeStamps) {
+                if (entry instanceof EncapsulatedPKIData) {
+                    result.add((EncapsulatedPKIData) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the XMLTimeStamp entries of the encapsulatedTimeStampsAndXMLTimeStamps property.
+     * <p/>
+     * <p> The result is a read-only snapshot in document order; later changes to the property are not reflected in it.
+     *
+     * @return list of {@link Any}, never null
+     */
+    public List<Any> getXMLTimeStamps() {
+        final List<Any> result = new ArrayList<>();
+        if (encapsulatedTimeStampsAndXMLTimeStamps != null) {
+            for (Object entry: encapsulatedTimeStampsAndXMLTimeStamps) {
+                if (entry instanceof Any) {
+                    result.add((Any) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -301,8 +342,8 @@
         return this;
     }
 
-    // Nothing here checks the entry type, yet only EncapsulatedPKIData or Any entries can be
-    // mapped to XML.
+    // The Object forms check nothing, yet only EncapsulatedPKIData or Any entries can be mapped
+    // to XML; the typed forms further down accept only one kind each.
     public GenericTimeStampType withEncapsulatedTimeStampsAndXMLTimeStamps(final Object... values) {
         if (values != null) {
             for (var value: values) {
@@ -315,6 +356,25 @@
     public GenericTimeStampType withEncapsulatedTimeStampsAndXMLTimeStamps(final Collection<Object> values) {
         if (values != null) {
             getEncapsulatedTimeStampsAndXMLTimeStamps().addAll(values);
+        }
+        return this;
+    }
+
+    // Both append to the same shared list, so the order of the two kinds is kept as added.
+    public GenericTimeStampType withEncapsulatedTimeStamps(final EncapsulatedPKIData... values) {
+        if (values != null) {
+            for (EncapsulatedPKIData value: values) {
+                getEncapsulatedTimeStampsAndXMLTimeStamps().add(value);
+            }
+        }
+        return this;
+    }
+
+    public GenericTimeStampType withXMLTimeStamps(final Any... values) {
+        if (values != null) {
+            for (Any value: values) {
+                getEncapsulatedTimeStampsAndXMLTimeStamps().add(value);
+            }
         }
         return this;
     }
